The lottery results test only proves that the results screen holds the sports lotteries after the switch, not that the user sees them. Rows left over from the welfare lotteries would go unnoticed. Have the test check that the list on screen shows one kind at a time, before and after switching.

After the tap on mLinearLayoutR, the test waits until names(results.data) equals the three sports names and then goes straight on to open the first entry's past draws. That wait reads the activity's data, not the rows. The on-screen check just before it, shown.containsAll with 双色球 and its issue, runs only for the welfare set, and it ignores extra texts. If the data changed while the list kept its old rows, the switch would still pass here.

I want the texts of mListView checked on both sides of the switch, through Launch.visibleTexts, which this test already uses for the same list. One helper can serve both: it takes the lottery that must be shown and the names of the other kind that must not be. Extending the existing walk is cheaper than a second test that repeats the route. Comparing the full list of visible texts with an exact expectation would tie the test to every number and date, and I would have to assume how many rows fit on screen. So I require only the first lottery of each set, and demand the absence of all three names of the other.

Take a list that still draws 双色球, 福彩3D and 七乐彩 after data has become the sports set. At present the wait is satisfied and nothing objects. With the helper, 超级大乐透 is missing from the texts and the test fails with "not shown: 超级大乐透". If the first row were redrawn but an old 七乐彩 row stayed, the first check would pass and the second would fail with "still shown: [七乐彩]". Before the switch the same call expects 双色球 and none of the sports names.

The two sets of names are now needed more than once, so I keep them in locals, and the wait compares against the sports one with the same three names in the same order. The wait has to stay ahead of the new check, since the results arrive over the network. I read the rows right after the data arrives, as the welfare check probably does too; whether visibleTexts lays the list out afresh after a switch still has to be confirmed by running the test.

@@ -58,6 +58,18 @@
         return names;
     }
 
+    /**
+     * Checks the rows on screen rather than the activity's data: the expected lottery is shown,
+     * and none of the other kind's lotteries is.
+     */
+    private static void assertShown(SigninActivity results, String expected, List<String> otherKind) throws Exception {
+        List<String> shown = Launch.visibleTexts(results.mListView);
+        assertTrue("not shown: " + expected, shown.contains(expected));
+        List<String> leftover = new ArrayList<>(otherKind);
+        leftover.retainAll(shown);
+        assertTrue("still shown: " + leftover, leftover.isEmpty());
+    }
+
     @Test
     public void latestResultsOfBothKindsAndThePastDrawsOfOne() throws Exception {
         // Tapping the life tab's lottery entry must open SigninActivity, or the cast fails.
@@ -69,11 +81,17 @@
         // the draw days and two of the numbers.
         assertTrue(shown.containsAll(Arrays.asList("双色球", "(第2026145期)", "(每周二、四、日开奖)", "03", "11")));
 
+        List<String> welfare = Arrays.asList("双色球", "福彩3D", "七乐彩");
+        List<String> sports = Arrays.asList("超级大乐透", "排列三", "七星彩");
+        assertShown(results, "双色球", sports);
+
         // The sports lotteries.
         results.mLinearLayoutR.performClick();
         // The sports set also has three entries, so only the names show that the switch took
         // place.
-        assertTrue(Launch.waitUntil(() -> names(results.data).equals(Arrays.asList("超级大乐透", "排列三", "七星彩"))));
+        assertTrue(Launch.waitUntil(() -> names(results.data).equals(sports)));
+        // The rows must follow the switch too, with no welfare lottery left behind.
+        assertShown(results, "超级大乐透", welfare);
 
         // 超级大乐透's past draws, newest first.
         results.mListView.performItemClick(null, 0, 0);
